On a sheet set not to show zero values, TEXT honours that setting when its value is blank text, but ignores it when the value is missing altogether, so two kinds of "nothing" can come out differently under the same format code. A missing value should follow the sheet's zero setting just as blank text does. Real numbers, including an actual 0, should format as they do today.

There are two ways for TEXT to be given nothing. The value can be empty or whitespace-only text, or it can be absent: null, or a MissArg. Both are meant to be formatted as 0, but they get there by different routes. Blank text reaches a call that passes 0.0D together with p_showZeroValue. An absent value is replaced in get by new Double(0.0D), and from then on it cannot be told apart from a number someone typed. It goes to the branch for ordinary numbers, which does not receive the show-zero flag.

So the cause is that get discards the fact that the value was missing before formatText has a chance to use it. I want get to keep that fact by normalising both absent forms to null, and formatText to treat null as one more kind of blank. The test for an absent value stays ahead of the IErr test, so the order of the checks in get is the same and error values are still returned untouched. A null is not a String, so the blank test has to cover it explicitly, before any cast or trim.

Two other routes suggest themselves. Passing the flag for every number would also hide a genuine 0, which is a wider change than wanted, since a user who writes 0 with a format code probably expects to see it. Replacing the missing value with empty text in get would work with little code, but it disguises one kind of input as another, which is the same weakness as the present Double. A null with a named blank condition says what is meant, and it lets the blank case stand first, with numeric and non-numeric text following at a shallower level.

Take a missing value with the code "0" on a sheet that hides zeros. At present it becomes the Double 0.0 and is formatted without the flag, which should give "0", while blank text is formatted with p_showZeroValue false and presumably gives an empty result. Afterwards both make the same call with 0.0D and false, so they agree. The text "12" with the code "0.0" is converted to 12.0 and formatted with the date flag both before and after, and text such as "abc" still falls to the text formatting in the catch.

A test should pin down null, MissArg, empty text and spaces giving equal results with the setting off and again with it on, plus a numeric 0 that does not react to the setting. It should also confirm that a missing value on a sheet that does show zeros still gives what it gives today. That rests on the handler treating a true flag like the call without one, which is probably so but still has to be checked.

@@ -49,10 +49,10 @@
     try {
       Object l_sourcetext = p_Params[0];
       
-      // A missing or null value is formatted as the number 0; an error value is returned as is,
-      // before the format code is even read.
+      // A missing value is handed on as null, so that formatText can tell it from a real number 0;
+      // an error value is returned as is, before the format code is even read.
       if (p_Params[0] == null || p_Params[0] instanceof MissArg) {
-        l_sourcetext = new Double(0.0D);
+        l_sourcetext = null;
       } else if (l_sourcetext instanceof IErr) {
         
         return (IErr)l_sourcetext;
@@ -105,27 +105,26 @@
         l_Format.setFormat(p_FormatCodeString, l_FormatHandler.parseRawFormatHandleException(p_FormatCodeString));
         
         char[] l_chars;
-        if (p_Value instanceof String) {
-          String str = (String)p_Value;
+        // A missing value arrives as null and counts as blank, like empty or whitespace-only text.
+        boolean l_blankValue = p_Value == null
+            || (p_Value instanceof String && ((String)p_Value).trim().length() == 0);
+        if (l_blankValue) {
+          
+          // A blank value is formatted as 0, and only this branch passes the sheet's show-zero
+          // flag; a real number 0 takes the last branch and does not depend on it.
+          l_chars = l_FormatHandler.format(l_Format.m_compiledFormat, 0.0D, p_1904dateSystem, p_showZeroValue);
+        } else if (p_Value instanceof String) {
+          
           // Text with visible characters is tried as a number first, so "12" is formatted like the
           // number 12.
-          if (str.length() != 0 && str.trim().length() != 0) {
+          try {
+            double l_InputValue = ParamConverter.StringToDouble(p_Book, p_1904dateSystem, (String)p_Value);
             
-            try {
-              double l_InputValue = ParamConverter.StringToDouble(p_Book, p_1904dateSystem, (String)p_Value);
-              
-              l_chars = l_FormatHandler.format(l_Format.m_compiledFormat, l_InputValue, p_1904dateSystem);
-            } catch (FunctionException e) {
-              // Text that is not numeric is formatted as text
-              return new String(l_FormatHandler.format(l_Format.m_compiledFormat, (String)p_Value));
-            } 
-          } else {
-            
-            // Empty or whitespace-only text is formatted as 0, and only this branch passes the
-            // sheet's show-zero flag; a missing argument arrives as a Double and takes the branch
-            // below.
-            l_chars = l_FormatHandler.format(l_Format.m_compiledFormat, 0.0D, p_1904dateSystem, p_showZeroValue);
-          }
+            l_chars = l_FormatHandler.format(l_Format.m_compiledFormat, l_InputValue, p_1904dateSystem);
+          } catch (FunctionException e) {
+            // Text that is not numeric is formatted as text
+            return new String(l_FormatHandler.format(l_Format.m_compiledFormat, (String)p_Value));
+          } 
         
         } else {
 
